Callers of the configuration request can only ask whether a configuration is stored at all. Nothing records when it was saved. A service that wants to refetch only when the stored copy has grown old cannot tell a response saved a minute ago from one saved months ago. Its only choices are to request on every start or never once something is stored. Please record when a configuration is stored and let callers ask for that time. Callers should also be able to ask whether the stored configuration is older than an age they choose.

Today the stored configuration lives under a single key, `CONFIGURATION_KEY`, in the `CONFIGURATION_SETTINGS` preferences. `saveConfiguration` writes the response string there and calls `apply`. The only other question the class answers about storage is `haveStoredConfiguration`, which checks that the key is present. The support service probably uses this to decide whether to fetch. That test is all or nothing. Once any response has been saved, it stays true forever, so a caller cannot put a refresh interval on top of it.

The missing piece is the time of the save. The natural place to record it is `saveConfiguration`, because every path that stores a configuration goes through it. The fetch task calls it with the result string, and according to the `requestConfiguration` documentation a valid response is always stored. The recorded time therefore probably means "last valid response received", which is what a refresh policy needs. I put the time in the same editor as the string, before the single `apply`, so the in-memory preferences never show a new configuration paired with an old time.

I keep the time as a separate `long` entry under a new key, `CONFIGURATION_TIME_KEY`, in the same preferences file. I do not wrap it into the stored string. That string is exactly what `readStoredConfigString` returns and what the fetch task compares against the previous response, and the tests write and read it raw. Changing its format would break that comparison and any data already on devices. A separate key leaves every existing reader untouched.

Two public static methods sit next to `haveStoredConfiguration`, because callers already use that one statically with only a context. `getStoredConfigurationTime` returns the saved time in epoch milliseconds, or 0 when there is none. `isStoredConfigurationOutdated(context, maxAgeMillis)` gives the yes/no answer, so each caller does not have to redo the clock arithmetic. I considered a single method that returns the age. That pushes the handling of a missing time and of clock oddities onto every caller, so I keep the raw time getter and let the second method hold the policy.

The edge cases shape the policy. A configuration written by an older build, or written directly into preferences the way the tests do, has the string but no time entry. `getLong` then yields 0, and I treat that as outdated so the next request stamps it. If no configuration is stored at all, the answer is also outdated. A saved time later than `System.currentTimeMillis()` can happen after the device clock is moved back. Without a check, the age would come out negative and the configuration would look fresh until the clock caught up, so a future time also counts as outdated. The age comparison is strict, `now - savedAt > maxAgeMillis`. A negative maximum age therefore always reports outdated, and I say so in the Javadoc.

Two examples. Suppose a configuration is saved at 1700000000000 and checked at 1700003600000 with a maximum age of 86400000. Today the caller only learns that `haveStoredConfiguration` is true. With the time recorded, the age is 3600000, which is not above 86400000, so the configuration is not outdated. Now take a device that upgraded with the string already stored but no time. `haveStoredConfiguration` still says true, `getStoredConfigurationTime` gives 0, and `isStoredConfigurationOutdated` gives true whatever the maximum age is.

Nothing else changes for existing callers. `haveStoredConfiguration`, `getStoredConfiguration`, `readStoredConfigString` and the default configuration all behave as before, and the stored string keeps its form. `cancel` needs no change: a cancelled task still saves its result, so stamping the time at that save is still correct. The class comment says only that the last valid response is kept, so I extend it to mention the save time.

A test should pin down four things. After `saveConfiguration`, the time read back lies between clock readings taken before and after the call. A string written without a time reports 0 and counts as outdated. Empty preferences count as outdated. A time written one hour in the past is fresh for a one-day limit and outdated for a thirty-minute limit. A time written in the future is outdated.

@@ -26,13 +26,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Fetches the SDK configuration over HTTP and keeps the last valid response in shared preferences.
+ * Fetches the SDK configuration over HTTP and keeps the last valid response in shared preferences,
+ * together with the time at which it was saved.
  * Until one is loaded, it supplies a built-in default. ConfigurationFetchTask reads and resets
  * callback, requestInProgress and lockId directly.
  */
 public final class ConfigurationRequest {
     public static final String CONFIGURATION_SETTINGS = "ConfigurationRequest.Settings";
     public static final String CONFIGURATION_KEY = "ConfigurationRequest.Settings.Key";
+    public static final String CONFIGURATION_TIME_KEY = "ConfigurationRequest.Settings.Time";
     private static final String UNKNOWN_STATUS_MESSAGE = "Unknown status, status missing in response!";
     private String configUrl = System.getProperty("news.server.sdkconfig", "https://sdkconfig.example") + "/config"; //default configuration url, can be changed by calling the two-parameter constructor
     private final String partnerKeyword;
@@ -228,6 +230,38 @@
     }
 
     /**
+     * Returns the time at which the stored configuration was last saved
+     * @param context the module context
+     * @return the save time in milliseconds since the epoch, or 0 if it is unknown
+     */
+    public static long getStoredConfigurationTime(Context context) {
+        // Configurations saved before the time was recorded have no time entry and report 0.
+        return context.getSharedPreferences(CONFIGURATION_SETTINGS, Context.MODE_PRIVATE).getLong(CONFIGURATION_TIME_KEY, 0L);
+    }
+
+    /**
+     * Returns true if the stored configuration should be refreshed
+     * @param context the module context
+     * @param maxAgeMillis the maximum age, in milliseconds, a stored configuration may have;
+     *                     a negative value always reports outdated
+     * @return true if there is no stored configuration, its save time is unknown or lies in the
+     * future, or it is older than maxAgeMillis; false otherwise
+     */
+    public static boolean isStoredConfigurationOutdated(Context context, long maxAgeMillis) {
+        if (!haveStoredConfiguration(context)) {
+            return true;
+        }
+        long savedAt = getStoredConfigurationTime(context);
+        long now = System.currentTimeMillis();
+        // An unknown time, or one ahead of the clock after the device time was changed, counts
+        // as outdated so that the next request renews it.
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
      * Parses a configuration response
      * @param is the input stream to use for parsing
      * @return the {@link ConfigurationResult}, never null
@@ -340,6 +374,8 @@
         SharedPreferences settings = context.getSharedPreferences(CONFIGURATION_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(CONFIGURATION_KEY, config);
+        // The save time goes into the same editor, so both values become visible together.
+        editor.putLong(CONFIGURATION_TIME_KEY, System.currentTimeMillis());
         // apply writes to disk asynchronously. The in-memory value is visible to
         // readStoredConfigString at once.
         editor.apply();
